When a recharge order succeeds, the form clears the amount and opens the payment page. Once that page closes, the user is back on an empty form: nothing leads to the coin records, and anyone who backed out must enter the amount again.

After the payment page closes, ask the user whether to view the records or recharge again. Viewing records should open the record tab with any filter cleared, so the new order is not hidden. Recharging again should bring back the ordered amount and pay option. The question should survive the screen being recreated.

The recharge flow ends too early. In `pay()`, when the response has `a == 1`, the callback sets `mBinding.number` to an empty string and calls `startActivity` for `WebPayActivity` with `c` as the `url` extra. From then on the form has no link to that page. `startActivity` delivers nothing back, so `ChildFragment` cannot react when the page closes.

That leaves two kinds of user stranded. Someone who paid wants to see the order, but has to find the record tab alone. Someone who backed out wants to try again, but the amount is gone because it was cleared before the page opened. In neither case does the form still know what was ordered.

Take an order for "100" with `position` 2. Today `buyCoin` receives "100" and 2, the callback sets `number` to "", and the payment page opens. When it closes, the form shows an empty amount and "100" exists nowhere in the fragment. With the new code, `orderNumber` holds "100" and `orderPosition` holds 2 while the page is open. Closing the page then brings up a dialog that mentions 100. Choosing 重新充值 puts "100" and 2 back into the binding, and choosing 查看记录 opens the records instead.

I could switch to the record tab without asking, but that only suits a user who has paid. The form has no dependable sign of the outcome. I do not know whether `WebPayActivity` sets a meaningful result code, so I ignore `resultCode` and let the user decide. The wording must not claim that the payment succeeded; it says only that the payment page is closed and which amount was ordered.

Simply not clearing the amount would be a smaller change, but it would leave a filled form behind a paid order, one tap away from ordering again. I keep the clearing where it is and restore the amount only when the user asks for it. Restoring does not resubmit anything: the user still has to press the button, and that creates a new order through the same `buyCoin` call as before.

To learn that the page has closed, I use `startActivityForResult` from the fragment instead of a flag checked in `onResume`. The form is one page of a ViewPager2, and a page that is not current is not resumed. If the user moves to the other tab while the request is running, an `onResume` check would fire only later, when they tap back to the form, and the question would appear at a strange moment. A result is delivered to the fragment that started the page, whichever tab is selected. The framework also routes it to the recreated fragment if the activity is rebuilt meanwhile.

The values have to be read before the request goes out. The success callback runs later, and by then the user may have typed another amount or picked another option. If I read the binding inside the callback, I could remember an amount that was never ordered. So `pay()` takes `number` and `position` into locals, passes those to `buyCoin`, and stores the same locals on success. A response with any other `a` still goes to `tip(it.b)` and stores nothing, so no question can follow a refused order.

Showing the records needs help from the activity, because the tabs and the filter belong to it. Selecting the tab alone is not enough. If the user had earlier filtered the records by pay type or by time, the new order could fall outside that filter and look missing. `init()` already creates a blank `LimitViewModel.Data`, binds it and puts the same instance into `vm.data`. I move those two statements into `resetFilter()` and call it from both places, so the cleared filter is exactly the one the screen opens with.

Assigning `vm.data.value` also notifies observers. The record list probably observes `vm.data` and reloads when it fires, which would refresh a list loaded before the payment. That should be confirmed in the record fragment. If the record page has not been created yet, the value simply waits in the view model. I assign directly instead of posting because a dialog button click runs on the main thread, just as `init()` does.

`showRecords()` also hides the filter panel itself. The header comment says the panel hides on every tab switch, but if the record tab is already selected, selecting it again is not a switch, and an open panel would stay over the refreshed list. For the other answer, `showForm()` selects the first tab, because the user may have been on the records when the payment page opened. Both go through `getTabAt(...)?.select()`, so the title and the more icon should follow the usual tab handling. Both methods can stay private, since a nested class may call private members of its containing class.

Recreation needs care in two periods. While the payment page is open, the activity behind it can be destroyed, so `orderNumber`, `orderPosition` and `payClosed` go into `onSaveInstanceState` and come back in `onCreate`. While the dialog itself is showing, a rotation destroys it, and no further result will arrive. `payClosed` covers that period: it becomes true when the result is delivered, and `onStart` asks again if it is set. If the activity starts with `payClosed` still false, nothing is shown, because the payment page has not reported back yet.

`onStart` also runs when the user leaves the app and returns with the dialog still on screen, so `askAfterPay()` returns early if a dialog is already showing. The dialog is dismissed in `onDestroyView`, so its window does not outlive the activity. It is not cancelable, because an outside tap would otherwise leave `orderNumber` set and the question would return at the next start. Each answer clears `orderNumber`, and `askAfterPay()` does nothing when that is null. If two quick taps open two payment pages, the later order overwrites the earlier one, and at most one question is open at a time.

For the dialog I take the platform `AlertDialog`, which needs no new dependency and no new layout. The pickers on this screen have their own dark styling, but a two-button question does not justify a custom view. The request code is private to the fragment, and `WebPayActivity` still receives the same `url` extra. The home screen opens this activity by class alone, without extras, and that keeps working because nothing new is expected from the launching intent.

A test should place an order for "100" with the second option, check that `WebPayActivity` starts and the amount is cleared, and then deliver a canceled result. Choosing 重新充值 should give back "100" and 2, and choosing 查看记录 should select the second tab and leave a fresh `Data` in `vm.data` even if a pay type was set before. Two more cases matter: recreating the activity with the question open should show it again, and recreating it after an answer should not. A refused order should never produce the question.

@@ -4,11 +4,15 @@
  * the layout and also stored in the activity-scoped view model. The time and pay-type pickers edit
  * that object in place. The search icon reposts it through vm.data. The filter panel `ll` can only
  * be opened while the record tab is selected, and it hides again on every tab switch.
+ * When the payment page of a placed order closes, the form asks whether to show the records or to
+ * recharge again with the same amount and pay option.
  */
 package com.melrerix.sup.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
@@ -34,10 +38,7 @@
     private val vm by lazy { ViewModelProvider(this)[LimitViewModel::class.java] }
 
     override fun init() {
-        // The same Data instance is bound and placed in vm.data. Picker edits therefore change
-        // what vm holds without notifying observers until a search posts it.
-        mBinding.data = LimitViewModel.Data()
-        vm.data.value = mBinding.data
+        resetFilter()
         // Pages change only through tab selection, not by swiping.
         mBinding.vp.isUserInputEnabled = false
         mBinding.navigation.setMoreClickListener(this)
@@ -61,6 +62,30 @@
         // The first tab is the recharge form, which has no filter panel, so the more icon starts
         // hidden.
         mBinding.navigation.showMoreIcon(false)
+    }
+
+    /**
+     * Starts over with a blank filter. The same Data instance is bound and placed in vm.data.
+     * Picker edits therefore change what vm holds without notifying observers until a search
+     * posts it.
+     */
+    private fun resetFilter(){
+        mBinding.data = LimitViewModel.Data()
+        vm.data.value = mBinding.data
+    }
+
+    /**
+     * Opens the record tab without any filter, so that an order just placed is not filtered out.
+     */
+    private fun showRecords(){
+        resetFilter()
+        // Selecting the tab that is already selected is no tab switch, so hide the panel here.
+        mBinding.ll.isVisible = false
+        mBinding.tab.getTabAt(1)?.select()
+    }
+
+    private fun showForm(){
+        mBinding.tab.getTabAt(0)?.select()
     }
 
     override fun onClick(v: View) {
@@ -102,12 +127,63 @@
 
     class ChildFragment : BaseFragment<FragmentBuyCoinBinding>(R.layout.fragment_buy_coin),View.OnClickListener{
 
+        private companion object {
+            const val REQUEST_PAY = 1
+            const val KEY_NUMBER = "orderNumber"
+            const val KEY_POSITION = "orderPosition"
+            const val KEY_CLOSED = "payClosed"
+        }
+
+        // The order whose payment page was opened. The number is null once the user has answered.
+        private var orderNumber: String? = null
+        private var orderPosition = 1
+        // True from the moment the payment page has closed.
+        private var payClosed = false
+        private var askDialog: AlertDialog? = null
+
         /**
          * position 1 is the tv_wx option and 2 is tv_zfb, so the first option starts selected.
          */
         override fun init() {
             mBinding.onClick = this
             mBinding.position = 1
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            savedInstanceState?.let {
+                orderNumber = it.getString(KEY_NUMBER)
+                orderPosition = it.getInt(KEY_POSITION)
+                payClosed = it.getBoolean(KEY_CLOSED)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_NUMBER, orderNumber)
+            outState.putInt(KEY_POSITION, orderPosition)
+            outState.putBoolean(KEY_CLOSED, payClosed)
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // Recreation closes an unanswered dialog, so it is shown again here.
+            if(payClosed) askAfterPay()
+        }
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            super.onActivityResult(requestCode, resultCode, data)
+            // The result code is not used, the user tells how to go on.
+            if(requestCode == REQUEST_PAY){
+                payClosed = true
+                askAfterPay()
+            }
+        }
+
+        override fun onDestroyView() {
+            askDialog?.dismiss()
+            askDialog = null
+            super.onDestroyView()
         }
 
         override fun onClick(v: View) {
@@ -129,12 +205,18 @@
             // isEmpty is true for null too, so number is non-null in the else branch. position was
             // set in init.
             if(TextUtils.isEmpty(mBinding.number)) toast("请输入充值金额") else {
-                NetUtil.getInstance().buyCoin(mBinding.number!!,mBinding.position!!,{
+                // Read before the request, since the form can change until the answer arrives.
+                val number = mBinding.number!!
+                val position = mBinding.position!!
+                NetUtil.getInstance().buyCoin(number,position,{
                     // a == 1 is treated as success. The amount is cleared and WebPayActivity opens
                     // with c as its "url" extra. Any other value shows message b.
                     if(it.a == 1){
                         mBinding.number = ""
-                        startActivity(Intent(mContext, WebPayActivity::class.java).putExtra("url",it.c as String))
+                        orderNumber = number
+                        orderPosition = position
+                        payClosed = false
+                        startActivityForResult(Intent(mContext, WebPayActivity::class.java).putExtra("url",it.c as String),REQUEST_PAY)
                     }else tip(it.b)
                 },{
                     // Network failures are handed to the base class netFail.
@@ -143,6 +225,25 @@
             }
         }
 
+        private fun askAfterPay(){
+            val number = orderNumber ?: return
+            if(askDialog?.isShowing == true) return
+            askDialog = AlertDialog.Builder(requireContext())
+                .setMessage("支付页面已关闭，充值金额：$number")
+                .setCancelable(false)
+                .setPositiveButton("查看记录") { _, _ ->
+                    orderNumber = null
+                    (requireActivity() as BuyCoinActivity).showRecords()
+                }
+                .setNegativeButton("重新充值") { _, _ ->
+                    orderNumber = null
+                    mBinding.number = number
+                    mBinding.position = orderPosition
+                    (requireActivity() as BuyCoinActivity).showForm()
+                }
+                .show()
+        }
+
     }
 
 }
